The store tests only ever look at one row at a time, so they cannot tell whether a change lands on the right row. After `updateText` they read row 0 only. After `deleteById` they only count what is left. The adapter test taps the text of row 1 and the delete control of row 0, but never the other combinations. The country test looks up a single code.

I want tests that show each of these things acts on the row it names, and that it leaves the neighbouring rows and their fields as they were. This matters because saved notes must not be overwritten or lost by mistake.

The first test inserts two rows, "hello there" with en/en-US and "hola" with es/es-ES. It checks every field of row 0, updates row 0's text and reads row 0 back. It then deletes the first id plus an unknown "999" and checks only that one row remains. Each check passes no matter what happens to the other row. If `updateText` rewrote every row, the test would still see "hello again" at position 0 and pass.

The delete check has the same gap. Suppose `deleteById(String.valueOf(first))` removed the "hola" row instead. `getAll().size()` would still be 1, and the present assertion would pass. With an added check on the surviving row, the title at position 0 would come back as "hello there" rather than "hola", and the test would fail as it should.

So the first thing I want is to sharpen the existing test in place. After the update, I read position 1 and expect "hola". After the deletes, I keep the list in a local and check three things: it still holds one row, the title is "hola", and the code is "es". The count check stays exactly as strong as before; it just reads from the local instead of a fresh `getAll()`. The comment about "999" removing nothing stays true, and I leave it alone.

Two rows are not enough to show that a change touches neither neighbour, so I also want a separate test with three rows. It saves "one", "two" and "three" with distinct codes and locales, then updates the middle row. Afterwards it expects row 0 to be "one" and row 2 to be "three". Row 1 should read "two changed" and still carry "fr" and "fr-FR", which shows the update changes the text and nothing else.

That test then deletes the first row. It checks that the two survivors keep their order and their own ids, comparing them against the ids that `save` returned. Like the first test, it relies on the table starting empty in each test and on rows coming back in insertion order. Both assumptions are already written down in the existing comment, so I am not adding a new dependency.

I considered folding the three-row case into the first test. That test already tells one story, insert, change and remove, and it ends with the refused partial insert. Bolting a second scenario onto it would make a failure harder to read, so a separate method is clearer.

For `updateText` I narrow the long id with an int cast, just as the existing line does. `deleteById` gets `String.valueOf` of the long, also as before. The ids stored on `SavedRecord` are strings, which is why I compare them against `String.valueOf(middle)` and `String.valueOf(last)`.

The adapter test has a similar blind spot. It records "1:false" from the text of row 1 and "0:true" from `mic_credit` on row 0. Picture a listener that always reported position 1 for text taps and position 0 for deletes. It would produce exactly the expected list. To rule that out, every row should be tapped on both controls, with the expected list naming each position twice.

Building the laid-out list takes eight lines of setup: adapter, listener, RecyclerView, layout manager, parent FrameLayout, measure and layout. Copying those into a second test invites drift, so I pull them into a private instance method. It takes the records and the list that collects taps, and returns the laid-out RecyclerView. It has to be an instance method because it uses `app` from the base class. The existing test then calls it, with its assertions and tap order unchanged. The comment about the 480×800 layout binding both records as children 0 and 1 stays next to the call. The comment about what the listener receives moves into the method's doc comment, so neither becomes false.

For the new adapter test I deliberately keep two records rather than three. The existing comment only establishes that two rows are bound as children at 480×800, and I do not want the test to rest on row heights I have not checked. The loop first compares each child's `R.id.saved` text with the record's `getTitle()`. It then clicks that row's text and its `mic_credit`. The expected taps are "0:false", "0:true", "1:false", "1:true", in that order, since the loop goes row by row and text before delete. I also assert `getChildCount()` is 2. Without that, a missing child would fail with a null pointer instead of a readable assertion.

The country test finds "ja" with its flag and gets null for "xx". A lookup that returned the same row for any known code would pass it. I add a lookup of "fr", expecting code "fr" and the France flag made of the regional indicators for F and R. I then look up "ja" again and expect "ja", to show that a lookup does not stick to the previous result. All of this stays between `open()` and `close()`, as the existing comment requires. The method name still describes the test well enough, so I keep it.

Finally, the file's header comment describes what it checks. I extend it to say that updates and deletes touch only the row they name. I also say that taps report the position of the row tapped and that the country database finds known codes, plural. No production code changes, no check is loosened, and no new imports are needed, since RecyclerView, List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-texts table through DBManager: insert, read back, update, delete and a refused
- * insert. Also checks that SavedAdapter shows titles and reports a text tap apart from a delete
- * tap, and that the country database finds a known language code and gives null for an unknown
- * one.
+ * insert, and that an update or delete touches only the row it names. Also checks that
+ * SavedAdapter shows titles and reports a text tap apart from a delete tap with the position of
+ * the row tapped, and that the country database finds known language codes and gives null for an
+ * unknown one.
  */
 package com.lanlevio.languages;
 
@@ -60,11 +61,17 @@
         // updateText takes an int id, so the long row id is narrowed.
         db.updateText((int) first, "hello again");
         assertEquals("hello again", ((SavedRecord) db.getAll().get(0)).getTitle());
+        // The update leaves the other row alone.
+        assertEquals("hola", db.getAll().get(1).getTitle());
         db.deleteById(String.valueOf(first));
         db.deleteById("999");
         // Deleting the unknown id "999" removes nothing, so only the one real delete lowers the
         // count from two to one.
-        assertEquals(1, db.getAll().size());
+        ArrayList<SavedRecord> left = db.getAll();
+        assertEquals(1, left.size());
+        // The row that survives is the one that was not deleted.
+        assertEquals("hola", left.get(0).getTitle());
+        assertEquals("es", left.get(0).code);
         db.deleteAll();
         assertEquals(0, db.getAll().size());
 
@@ -75,21 +82,57 @@
     }
 
     @Test
-    public void savedListShowsTitlesAndTellsATapFromADelete() {
-        ArrayList<SavedRecord> records = new ArrayList<>();
-        records.add(new SavedRecord("first note", "en-US", "en", "1"));
-        records.add(new SavedRecord("second note", "fr-FR", "fr", "2"));
+    public void updatesAndDeletesTouchOnlyTheirOwnRow() {
+        DBManager db = DBManager.getInstance(app);
+        long first = save(db, "one", "en", "en-US");
+        long middle = save(db, "two", "fr", "fr-FR");
+        long last = save(db, "three", "de", "de-DE");
+
+        // Changing the middle row's text leaves its other fields and the rows around it as they were.
+        db.updateText((int) middle, "two changed");
+        ArrayList<SavedRecord> all = db.getAll();
+        assertEquals(3, all.size());
+        assertEquals("one", all.get(0).getTitle());
+        assertEquals("two changed", all.get(1).getTitle());
+        assertEquals("fr", all.get(1).code);
+        assertEquals("fr-FR", all.get(1).locale);
+        assertEquals("three", all.get(2).getTitle());
+
+        // Deleting the first row keeps the others in order, each with its own id.
+        db.deleteById(String.valueOf(first));
+        all = db.getAll();
+        assertEquals(2, all.size());
+        assertEquals(String.valueOf(middle), all.get(0).id);
+        assertEquals("two changed", all.get(0).getTitle());
+        assertEquals(String.valueOf(last), all.get(1).id);
+        assertEquals("de", all.get(1).code);
+    }
+
+    /**
+     * Binds the records into a list inside a parent and lays it out at 480×800. The listener gets
+     * the row position and whether the tap was a delete, and each tap lands in taps as
+     * "position:isDelete".
+     */
+    private RecyclerView laidOutList(ArrayList<SavedRecord> records, List<String> taps) {
         SavedAdapter adapter = new SavedAdapter(records, app);
-        List<String> taps = new ArrayList<>();
-        // The listener gets the row position and whether the tap was a delete.
         adapter.setItemClickListener((view, position, isDelete) -> taps.add(position + ":" + isDelete));
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(adapter);
         new FrameLayout(app).addView(list);
         list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void savedListShowsTitlesAndTellsATapFromADelete() {
+        ArrayList<SavedRecord> records = new ArrayList<>();
+        records.add(new SavedRecord("first note", "en-US", "en", "1"));
+        records.add(new SavedRecord("second note", "fr-FR", "fr", "2"));
+        List<String> taps = new ArrayList<>();
         // Laying the list out at 480×800 binds both records as children 0 and 1.
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList(records, taps);
 
         assertEquals("second note", ((TextView) list.getChildAt(1).findViewById(R.id.saved)).getText().toString());
         list.getChildAt(1).findViewById(R.id.saved).performClick();
@@ -100,6 +143,24 @@
     }
 
     @Test
+    public void everyRowReportsItsOwnPositionForBothControls() {
+        ArrayList<SavedRecord> records = new ArrayList<>();
+        records.add(new SavedRecord("first note", "en-US", "en", "1"));
+        records.add(new SavedRecord("second note", "fr-FR", "fr", "2"));
+        List<String> taps = new ArrayList<>();
+        RecyclerView list = laidOutList(records, taps);
+
+        // Each row's text and delete control are tapped in turn, row by row.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(records.get(i).getTitle(), ((TextView) list.getChildAt(i).findViewById(R.id.saved)).getText().toString());
+            list.getChildAt(i).findViewById(R.id.saved).performClick();
+            list.getChildAt(i).findViewById(R.id.mic_credit).performClick();
+        }
+        assertEquals(List.of("0:false", "0:true", "1:false", "1:true"), taps);
+    }
+
+    @Test
     public void countryDatabaseFindsAKnownCodeOnly() {
         DBManager_Country countries = DBManager_Country.getInstance(app);
         // The database is opened before the lookups and closed after them.
@@ -107,6 +168,11 @@
         LanguageModel japanese = countries.getLanguageByCode("ja");
         assertEquals("ja", japanese.getLanguageCode());
         assertEquals("\uD83C\uDDEF\uD83C\uDDF5", japanese.getFlag());
+        // A second known code gives its own language, and looking the first up again still gives it.
+        LanguageModel french = countries.getLanguageByCode("fr");
+        assertEquals("fr", french.getLanguageCode());
+        assertEquals("\uD83C\uDDEB\uD83C\uDDF7", french.getFlag());
+        assertEquals("ja", countries.getLanguageByCode("ja").getLanguageCode());
         assertNull(countries.getLanguageByCode("xx"));
         countries.close();
     }
